On the tag search screen, emptying the search box does not end the search. The page keeps the results for the old text, and text typed just before clearing can still be searched afterwards. Once the box has been empty for the usual one-second typing delay, the page should refresh without search text, and a pending search should be dropped. Otherwise the results contradict the box.

The listener on searchInput trims the text and passes it to searchObs only when content is not empty. For empty content it just hides clearButton. The subscriber behind searchObs therefore never learns that the box has been emptied, and lastContent keeps the previous search. NoteTagSearchFragment reads lastContent from this activity, so the page goes on working with text that the user has removed. The debounce makes this worse: a value already waiting there is only replaced by a newer value, and clearing the box supplies none.

Two examples show the effect. Suppose "ab" has settled and refreshed the page, and the user then clears the box. At present nothing is emitted, lastContent stays "ab", and typing "ab" again later changes nothing either. With the new lines an empty string reaches searchObs, settles after 1000 milliseconds, differs from "ab", and refreshes the page with an empty lastContent. Now suppose the user types "abc" on a fresh screen and clears it after 300 milliseconds. At present "abc" still settles and is searched although the box is empty. With the new lines the empty string replaces "abc" in the debounce, equals the initial lastContent of "", and causes no refresh.

I could instead reset lastContent and call searchFragment straight from the empty branch. That would refresh sooner, but it would leave the waiting "abc" in the debounce, so the stale search would still run a moment later unless I also cancelled it. Sending the empty string through searchObs solves both problems with the existing mechanism, and lastContent is still updated in one place only. The price is that the page follows a cleared box after the same one-second pause as any other input, which seems acceptable to me.

Once empty content takes the same route as short content, the outer isNotEmpty check has only the clear button left to decide. I set its visibility once at the top and keep a single branch on the length limit of 15. Text over the limit is still cut and announced with the same toast, and it still reaches searchObs only through the listener call that setText triggers. Input made only of spaces trims to an empty string, so it now counts as cleared too. textChanges also emits the current text on subscription, which is probably empty here; that value matches the initial lastContent and refreshes nothing. The comments that promise non-empty input and an unchanged lastContent become false, so they have to be rewritten.

Tests should pin down both examples, with control over the debounce clock: clearing after a settled search gives exactly one refresh with empty text, and clearing before the delay ends gives none. A third case should clear the box and retype "ab" within the delay, which must not refresh because "ab" still equals lastContent. An empty search is probably already handled by the fragment, since lastContent starts out empty, but that still has to be checked there.

@@ -69,8 +69,8 @@
      */
     var lastContent: String? = ""
     /**
-     * Receives trimmed, non-empty input of at most 15 characters from the text listener in
-     * initSearch.
+     * Receives trimmed input of at most 15 characters from the text listener in initSearch; an
+     * empty string means that the input holds no search text.
      */
     val searchObs: PublishSubject<String> = PublishSubject.create()
     val tabInfos = ArrayList<TabInfo>()
@@ -141,7 +141,8 @@
     private fun initSearch() {
         // Emits only after one second without new text, on the main thread. Example: "ab" settles
         // and refreshes; the user then types "abc" and deletes back to "ab", so "ab" settles
-        // again, equals lastContent, and nothing refreshes.
+        // again, equals lastContent, and nothing refreshes. An emptied input settles like any
+        // other text: after "ab" it refreshes the page with an empty lastContent.
         addDisposable(searchObs.debounce(1000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { content ->
@@ -153,23 +154,17 @@
             })
         // Text longer than 15 characters is cut to its first 15 and the cursor is moved to the
         // end; setText fires this listener again, and the shortened text then goes to searchObs.
-        // Clearing the input hides the clear button and emits nothing, so lastContent keeps the
-        // old text.
+        // Clearing the input hides the clear button and sends an empty string to searchObs, which
+        // also replaces any text still waiting in the debounce.
         addDisposable(viewBinding.searchInput.textChanges().subscribe {
             val content = it.toString().trim { it <= ' ' }
-            if (content.isNotEmpty()) {
-                if (content.length > 15) {
-                    ToastUtil.showToastText(this, this.resources.getString(R.string.tag_size))
-                    viewBinding.clearButton.visibility = View.VISIBLE
-                    viewBinding.searchInput.setText(it.subSequence(0, 15))
-                    viewBinding.searchInput.setSelection(15)
-                } else {
-                    viewBinding.clearButton.visibility = View.VISIBLE
-                    searchObs.onNext(content)
-                }
+            viewBinding.clearButton.visibility = if (content.isNotEmpty()) View.VISIBLE else View.GONE
+            if (content.length > 15) {
+                ToastUtil.showToastText(this, this.resources.getString(R.string.tag_size))
+                viewBinding.searchInput.setText(it.subSequence(0, 15))
+                viewBinding.searchInput.setSelection(15)
             } else {
-                viewBinding.clearButton.visibility = View.GONE
-
+                searchObs.onNext(content)
             }
         })
     }
